Once a wedding date has been picked, there is no way to take it back. The dialog only offers OK, which stores whatever the picker shows, and Cancel, which keeps the old date. Users who entered a date by mistake, or whose date is no longer fixed, should be able to clear it from the same dialog. The preference should then read as unset again everywhere.

Today the preference only stores a date through onDialogClosed. That happens when positiveResult is true, and the text saved is the date currently shown in the picker. The picker always shows some date: without a stored value it starts at today. So OK can only ever write a date, and Cancel keeps the old one. Nothing in the class ever brings value back to null or removes the key. Yet the rest of the program expects "no date" as a normal state. getPreference returns null when nothing is stored, updateSummary shows date_preference_unset in that case, and the callers that read preferences_wedding_date probably branch on null already. The only missing piece is a way for the user to get back into that state.

I want a third dialog button that removes the date. DialogPreference builds its AlertDialog through onPrepareDialogBuilder, and it already acts as the DialogInterface.OnClickListener for its buttons. So I add a neutral button there with this as the listener, and handle BUTTON_NEUTRAL in an override of onClick that still calls super. I considered reusing onDialogClosed, but a neutral press arrives there as positiveResult false, the same as Cancel. Telling the two apart there would mean relying on the private record of the clicked button, which is clumsy. For the label I reuse date_preference_unset, the string the summary already shows for a missing date. That keeps the button and the resulting summary consistent, and it needs no new resource.

The button only appears when value is non-empty. With nothing stored, clearing makes no sense. I test for emptiness rather than for a successful parse on purpose: stored text that does not parse also shows as unset, and the user should still be able to get rid of it. Clearing goes through callChangeListener(null) first, so a listener can veto it, just as it can veto a new date. Then value becomes null and the key is removed outright from the shared preferences, guarded by shouldPersist(). I remove the key instead of writing an empty string, so the stored format stays "a formatted date or nothing". onDialogClosed still runs afterwards with false and does nothing, which is right. The comment above it needs to say that the neutral button is handled elsewhere.

Take a stored "2024-06-15". Today, opening the dialog shows OK and Cancel. Pressing either leaves a date in place, and getPreference returns a Calendar for 15 June 2024. With the new button, pressing it removes the key. The summary switches to the unset text, and getPreference returns null, exactly as on a fresh install. With no stored value, the dialog looks as it does now.

A test should pin down three things. Pressing the neutral button removes the key and makes getPreference return null. A change listener that returns false keeps the date. And the button is absent when no value is stored. Two new imports are needed: AlertDialog and DialogInterface.

@@ -1,6 +1,8 @@
 package de.hp24.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
@@ -88,7 +90,33 @@
     }
 
     /**
-     * Cancel keeps the stored date.
+     * Offers a neutral button to remove the stored date, but only when a date is stored.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        if (!TextUtils.isEmpty(value)) {
+            builder.setNeutralButton(R.string.date_preference_unset, this);
+        }
+    }
+
+    /**
+     * The neutral button removes the stored date, so getPreference returns null again.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL && callChangeListener(null)) {
+            value = null;
+            if (shouldPersist()) {
+                getSharedPreferences().edit().remove(getKey()).apply();
+            }
+            updateSummary();
+        }
+    }
+
+    /**
+     * Cancel keeps the stored date. The neutral button is handled in onClick.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
